GGA sentences carry the horizontal dilution of precision, but the parser reads past that field and discards it. Code that receives the Location gets fix quality and satellite counts in the extras, but has no way to judge how trustworthy the horizontal position is. The HDOP value should be kept with the other fix details whenever the receiver supplies it.

In the GGA path, setFix walks the comma-split fields by index. Fix quality (field 6) and the satellite count (field 7) go into the Location's extras Bundle. Field 8, the horizontal dilution of precision, has its own case label and a comment saying what it is, but the case only breaks. The value is read and thrown away, even though it is the one number in the sentence that describes position quality. A caller that wants to ignore poor fixes, or weight them, can see how many satellites were used but not how well they were spread across the sky.

The natural home for the value is the extras Bundle, beside "fixquality" and "satellites". That keeps the pattern the method already uses: reuse the existing extras object, create one only if there is none, put the value, and set the extras back. I considered feeding HDOP into the Location's accuracy instead. That would need a user range error factor to turn a unitless dilution into metres, and any such factor would be a guess the sentence does not support. Storing the raw number under an "hdop" key leaves the conversion to whoever consumes it. I store it as a float because HDOP has a fractional part, such as 0.9 or 1.2, unlike the integer extras beside it.

For bad input I follow the satellites case rather than the fix quality case. A missing or non-numeric field throws NumberFormatException, and the catch leaves any earlier "hdop" in the Bundle untouched, which matches the header's promise that fields that fail to parse keep earlier values. I parse before touching the Bundle, so an empty field never creates an empty extras object as a side effect. Field 8 sits before the altitude case, which sets getOutNow, so the loop always reaches it when the sentence has that many fields. A short sentence simply never sets the key. The header comment lists what goes into extras, so it has to name HDOP too. The comment listing the GGA field order already mentions HDOP and stays correct.

Take "$GPGGA,020745.00,5133.4621,N,12033.3693,W,1,08,0.9,545.4,M,46.9,M,,*47". Today the extras get fixquality 1 and satellites 8, and the 0.9 is dropped. Afterwards the extras also hold hdop 0.9f. The latitude (about 51.5577), longitude (negated for W), time and altitude 545.4 are unchanged. If field 8 is empty, as in "...,1,08,,545.4,...", then Float.parseFloat("") throws, any previous hdop survives, and parsing carries on to the altitude as before.

Existing callers only pass the line and the Location, and they see the same coordinates, time and extras keys as today plus one new key, so nothing they rely on changes. A test should check that a normal GGA sentence yields the float, that an empty or garbage field keeps a previously stored value, and that the existing "fixquality" and "satellites" entries are still present alongside it.

@@ -2,7 +2,8 @@
  * Updates an existing Location in place from one NMEA sentence, choosing a parser by its $GPGGA,
  * $GPGSV or $GPRMC prefix. Each parser splits the sentence on commas and walks the fields by
  * index. Coordinates in ddmm.mmmm become decimal degrees, and the hemisphere sign is applied after
- * the value. Fix quality and satellite counts go into the Location's extras Bundle. Fields that
+ * the value. Fix quality, satellite counts and the GGA horizontal dilution of precision (as the
+ * float extra "hdop") go into the Location's extras Bundle. Fields that
  * are missing or fail to parse keep earlier values, and any other exception ends parsing silently
  * with whatever was already set.
  */
@@ -274,6 +275,17 @@
 						}
 						break;
 		        	case 8:	// Horizontal dilution of precision (relative accuracy of horizontal position)
+						// Kept as a float extra. A missing or non-numeric value leaves any earlier
+						// hdop in place, as the satellites case does.
+						try {
+							float hdop = Float.parseFloat(s);
+				            if (extras == null) {
+				                extras = new Bundle();
+				            }
+							extras.putFloat("hdop", hdop);
+							gp.setExtras(extras);
+						} catch (NumberFormatException e) {
+						}
 			        	break;
 					case 9:		// Altitude in meters
 			            try {
